The course model knows about its "no course" placeholder only through an equals round-trip inside getLabel. The other two pseudo-courses that the order screens offer, "current item" and "all items", exist only as bare ids -1 and -2 with ordinals -1 and 100, built ad hoc and compared against literals wherever they are used. Course should build and recognise all three pseudo-courses itself, with named ids, factories and yes/no checks. Screens could then stop repeating magic numbers that can drift apart. Existing constructors, getLabel results, ordering and Gson keys must stay exactly as they are.

Today Course has a single notion of a special course: nullCourse builds a placeholder with id 0, ordinal 0, an empty name and a transient label. getLabel decides whether it is looking at such a placeholder by calling this.equals(Course.nullCourse(label)). It relies on equals comparing name, id and ordinal but not the label. A course that matches those three fields shows its label, and every other course shows its name.

The program has two more pseudo-courses that the class does not know about. Callers build a "current item" course as new Course(currentItemId = -1, someLabel, currentItemId), so its id and ordinal are both -1. They build an "all items" course as new Course(-2, someLabel, 100). They then branch on course.getId() == -1 and course.getId() == -2 to pick a different print-hold item. The ids, the ordinal 100 and the reuse of -1 as an ordinal sit as literals in several screens and helpers. Nothing ties them together, and Course itself cannot answer "is this one of the pseudo-courses?".

The need is to give the class its own vocabulary for these three cases: named ids, factories that build each pseudo-course the way the callers already do, and predicates that recognise them. I do not want to touch the callers in the same step. Every existing constructor call, id comparison and getLabel call must keep compiling and keep producing the same values. The new pieces are additive, and the screens can move over to them later.

For the ids I add public int constants. NULL_COURSE_ID is 0 and serves as both the id and the ordinal of the placeholder. CURRENT_ITEM_ID is -1, and it doubles as that course's ordinal because the callers already use it that way. ALL_ITEMS_ID is -2, and ALL_ITEMS_ORDINAL is 100. They are static, so Gson ignores them and the JSON keys "id", "courseName" and "courseOrdinalNumber" stay untouched. The constants are int rather than Integer so callers can keep writing course.getId() == Course.ALL_ITEMS_ID with unboxing, exactly like the literal comparisons they have now.

nullCourse keeps its signature, its odd spacing before the parenthesis and its step-by-step setters. Only the two zeros become NULL_COURSE_ID, which changes nothing at runtime. Beside it I add currentItemCourse(label) and allItemsCourse(label). They return new Course(CURRENT_ITEM_ID, label, CURRENT_ITEM_ID) and new Course(ALL_ITEMS_ID, label, ALL_ITEMS_ORDINAL). The label goes into the name, not the transient label field, because that is what callers do today. getLabel and getListedName then both show it, since those courses never match the placeholder.

For recognition I add isNullCourse, isCurrentItem, isAllItems and isPseudoCourse, which is true for any of the three. isCurrentItem and isAllItems look only at the id, through Integer.valueOf(...).equals(id). That mirrors the callers' id checks but returns false instead of throwing when the id is null, as it can be on a course made with the no-argument constructor. I considered also checking the ordinal there. Callers decide on the id alone, though, and a stricter check would make the predicate disagree with the branches it is meant to replace.

isNullCourse deliberately keeps the existing test, this.equals(nullCourse(label)), instead of re-deriving the three field comparisons by hand. That way the placeholder means exactly what getLabel has always meant by it. The comparison direction also stays the same: the placeholder's own empty name does the equals call, so a null name on this course gives false rather than an exception. getLabel then becomes isNullCourse() ? label : value, which is the same expression under a name. Rewriting getLabel on top of fresh field checks was tempting, since it would avoid building a throwaway Course on every call. But it would create a second definition of "placeholder" that could drift from equals, and the allocation is cheap.

Two examples show that nothing a caller sees changes. Course(3, "Main", 2) today fails the equals check against the placeholder (id 3 is not 0), so getLabel returns "Main". With the new lines isNullCourse is false, getLabel still returns "Main", and isPseudoCourse is false. nullCourse("No course") today matches its own fresh placeholder and getLabel returns "No course". Afterwards isNullCourse is true and getLabel returns "No course" again. currentItemCourse("Current item") equals what the helper builds by hand today: id -1, name "Current item", ordinal -1. getLabel gives "Current item", isCurrentItem and isPseudoCourse are true, and isNullCourse is false.

Ordering stays as it is. compareTo is untouched and still compares ordinals with nulls first, then names. I only extend its comment with what follows from the ordinals the pseudo-courses carry. Current item at -1 sorts before the placeholder at 0, and all items at 100 sorts after every course with a lower ordinal. I do not claim it always sorts last, because nothing in this class limits real ordinals to below 100.

The transient label has one consequence worth writing down rather than changing. After Java serialization or Gson's default handling, a placeholder comes back with a null label, so getLabel on it returns null. isNullCourse still recognises it, because equals ignores the label. I document this on the field and leave the behaviour alone. Inventing a fallback text here would change what screens display, and the class has no localised string to fall back to anyway.

The comments that the change would otherwise make false need mending. The file header now mentions the two pseudo-course factories, getLabel's javadoc moves its explanation of the placeholder rule into isNullCourse, and the equals javadoc notes that the label takes no part. It also notes that the id-based predicates read the fields directly instead of going through equals.

One compatibility point is probably worth noting. The class declares no serialVersionUID, so adding public members shifts the computed one. Courses that an older build wrote with Java serialization would then fail to read back. Objects passed between screens within one running build are unaffected, and the Gson form, which is what servers and stored JSON rely on, does not change at all.

A test should pin down the following. getLabel returns the label for nullCourse(x) and the name for Course(3, "Main", 2). The factories produce exactly (-1, label, -1) and (-2, label, 100). isCurrentItem and isAllItems are true only for ids -1 and -2 and false for a course with a null id. isNullCourse stays true for a placeholder whose label has been set to null. Sorting a list holding the three pseudo-courses and one real course with ordinal 1 gives current item, placeholder, real course, all items.

@@ -1,8 +1,9 @@
 /*
  * Course with an id, a name and an ordinal number, mapped to Gson keys. Courses sort by ordinal,
  * with a null ordinal first, and then by name. nullCourse builds a placeholder with id 0, ordinal
- * 0 and an empty name. getLabel compares a course against that placeholder to decide whether to
- * show the label or the name.
+ * 0 and an empty name; currentItemCourse and allItemsCourse build the two pseudo-courses with ids
+ * -1 and -2 that the order screens offer next to the real courses. getLabel shows the label of a
+ * placeholder and the name of every other course.
  */
 package hr.taltalix.pos.domain.commons;
 
@@ -16,6 +17,27 @@
 import javax.validation.constraints.NotNull;
 
 public class Course implements Comparable<Course>, Serializable, Listable {
+
+    /**
+     * Id and ordinal of the placeholder course that stands for "no course".
+     */
+    public static final int NULL_COURSE_ID = 0;
+
+    /**
+     * Id of the pseudo-course that stands for the item currently being edited. It also serves as
+     * its ordinal, so it sorts before the placeholder.
+     */
+    public static final int CURRENT_ITEM_ID = -1;
+
+    /**
+     * Id of the pseudo-course that stands for all items of an order.
+     */
+    public static final int ALL_ITEMS_ID = -2;
+
+    /**
+     * Ordinal of the all-items pseudo-course; it sorts after every course with a lower ordinal.
+     */
+    public static final int ALL_ITEMS_ORDINAL = 100;
 
     public static final String ID_NAME = "id";
     @SerializedName(ID_NAME)
@@ -37,7 +59,8 @@
 
     /**
      * The label is transient, so Java serialization and Gson's default handling both skip it; only
-     * the placeholder course uses it for display.
+     * the placeholder course uses it for display. A placeholder that comes back from either
+     * therefore reports a null label, although isNullCourse still recognises it.
      */
     private transient String label;
 
@@ -75,22 +98,54 @@
     }
 
     /**
-     * equals compares name, id and ordinal but not the label, so any course with an empty name, id
-     * 0 and ordinal 0 shows its label. Any other course shows its name; for example, Course(3,
-     * "Main", 2) gives "Main".
+     * Whether this is the placeholder built by nullCourse. equals compares name, id and ordinal but
+     * not the label, so any course with an empty name, id 0 and ordinal 0 counts.
+     */
+    public boolean isNullCourse() {
+        return this.equals(Course.nullCourse(label));
+    }
+
+    /**
+     * Whether this is the pseudo-course for the item currently being edited; only the id decides.
+     */
+    public boolean isCurrentItem() {
+        return Integer.valueOf(CURRENT_ITEM_ID).equals(id);
+    }
+
+    /**
+     * Whether this is the pseudo-course for all items of an order; only the id decides.
+     */
+    public boolean isAllItems() {
+        return Integer.valueOf(ALL_ITEMS_ID).equals(id);
+    }
+
+    /**
+     * Whether this is the placeholder or one of the two pseudo-courses rather than a real course.
+     */
+    public boolean isPseudoCourse() {
+        return isNullCourse() || isCurrentItem() || isAllItems();
+    }
+
+    /**
+     * A placeholder shows its label and any other course shows its name; for example, Course(3,
+     * "Main", 2) gives "Main", and the pseudo-courses show the name they were built with.
      */
     public String getLabel() {
-        return this.equals(Course.nullCourse(label)) ? label : value;
+        return isNullCourse() ? label : value;
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * The placeholder for "no course": id and ordinal NULL_COURSE_ID, an empty name and the given
+     * label, which getLabel shows in place of the name.
+     */
     public static Course nullCourse (String label) {
         Course nullCourse = new Course();
-        nullCourse.setOrdinalNumber(0);
-        nullCourse.setId(0);
+        nullCourse.setOrdinalNumber(NULL_COURSE_ID);
+        nullCourse.setId(NULL_COURSE_ID);
         nullCourse.setLabel(label);
         nullCourse.setValue("");
 
@@ -98,8 +153,26 @@
     }
 
     /**
+     * The pseudo-course for the item currently being edited, named by the given label. Its id
+     * and ordinal are both CURRENT_ITEM_ID.
+     */
+    public static Course currentItemCourse(String label) {
+        return new Course(CURRENT_ITEM_ID, label, CURRENT_ITEM_ID);
+    }
+
+    /**
+     * The pseudo-course for all items of an order, named by the given label, with id ALL_ITEMS_ID
+     * and ordinal ALL_ITEMS_ORDINAL.
+     */
+    public static Course allItemsCourse(String label) {
+        return new Course(ALL_ITEMS_ID, label, ALL_ITEMS_ORDINAL);
+    }
+
+    /**
      * The ordinal decides first, so ordinal 1 "Soup" sorts before ordinal 2 "Appetizer"; only
-     * equal ordinals fall back to comparing names.
+     * equal ordinals fall back to comparing names. By their ordinals the current-item
+     * pseudo-course (-1) sorts before the placeholder (0), and the all-items pseudo-course (100)
+     * sorts after every course with a lower ordinal.
      */
     @Override
     public int compareTo(Course course) {
@@ -123,7 +196,8 @@
     }
 
     /**
-     * Two courses are equal when name, id and ordinal all match.
+     * Two courses are equal when name, id and ordinal all match; the label takes no part. The
+     * current-item and all-items checks read the id directly rather than going through here.
      */
     @Override
     public boolean equals(Object obj) {
